In the image grid, the type tag on a cell can only say one thing. A GIF or WebP picture that is also a long image is tagged with its format alone, so nothing tells the user that the thumbnail shows only part of a very tall picture. The tag should give both facts for such items: the format first, then the long-image label, separated by a middle dot. Pictures that are only GIF, only WebP or only long should keep the tag they have today, and all others should still show no tag.

The type tag is filled in by bindData through a single if/else chain: isHasGif first, then isHasWebp, then MediaUtils.isLongImage, and otherwise the tag is hidden. Because the branches exclude each other, the first match wins and the later questions are never asked. The comment above the chain says so openly: a tall GIF is labelled GIF. That is a deliberate ordering, but it throws away information the holder already has at hand, since the width and height sit on the same LocalMedia as the mime type.

The trouble is that the chain treats two independent properties as if they were one. GIF and WebP describe the format of the file; long describes the shape of the picture. A file has one format, so choosing between GIF and WebP is right, but either format can come with any shape. WebP suffers most here, because it is a common format for ordinary stills, and a tall screenshot saved as WebP loses the hint that the same screenshot saved as PNG would get.

Take an item with mime type image/webp, width 800 and height 8000, and assume isLongImage accepts those proportions. Under the present lines isHasGif says no, isHasWebp says yes, the tag gets the ps_webp_tag string, and the shape is never looked at. Under the new lines the format label is still the ps_webp_tag string, the shape check then runs and succeeds, and the tag reads that string, a middle dot with a space on each side, and the ps_long_chart string. The exact ratio that counts as long belongs to MediaUtils, so I leave it there and do not restate a threshold here.

Now take image/jpeg with the same 800 by 8000. Today it falls through both format checks and gets ps_long_chart. Afterwards the format label is null, the shape check succeeds, and the result is ps_long_chart on its own with no stray separator. An image/gif of 500 by 500, which I take not to be long, gets ps_gif_tag in both cases. An image/jpeg of 500 by 500 gets null from the new text method and the tag goes to GONE, just as the last branch does now.

The smallest alternative is to add more branches to the chain: GIF and long, WebP and long, then the three existing ones. That repeats the shape check and grows by two branches for every further format. I prefer to split the question the way the data is split. One private method, getFormatLabel, answers only for the format, and another, getTagText, adds the shape to whatever the first one returned. bindData is then left with one decision, whether there is any text to show.

I also considered new string resources for the combined labels, which would give translators full control over the wording. That would need a new entry in every language for each pairing, and the two existing strings already carry the translated words. Joining them with a neutral mark avoids any new wording. A middle dot reads as "and also", whereas a slash could be taken to mean "or". I write it as a Unicode escape in a constant so that it does not depend on how the source file is encoded.

Recycling needs care, because a holder that hid the tag for one item is reused for the next. The present code handles this by setting the tag to VISIBLE before the chain and hiding it again in the last branch. With the text worked out up front, I can set VISIBLE in the branch that also sets the text and leave GONE in the other. Each bind still ends with the visibility set explicitly one way or the other, so nothing can leak from an earlier item.

The longer text takes more room in the cell. The tag most likely wraps its content, so the background should grow with it, but in a grid with many columns or a language with a long ps_long_chart string it may come close to the cell width. I do not force a single line or an ellipsis, since cutting the end off would hide precisely the part being introduced. That still has to be checked on a narrow device.

Nothing changes for callers. PictureImageGridAdapter builds the holder from an inflated ps_item_grid_image view and the config, and the constructor keeps that signature. Both new methods are private. The only extra work per bind is a shape check on GIF and WebP items, which probably amounts to simple arithmetic on two ints, plus one more string lookup and a join when such an item is long. The comment at the top of the class should also say that the tag can carry both facts, and the remark about a tall GIF being labelled only GIF has to go, since it would no longer be true.

A test should bind a GIF, a WebP and a JPEG, each once with long proportions and once with square ones, and compare the tag text and visibility in all six cases. The two long animated or WebP cases should pin the order, format before shape, and the separator. It is also worth binding a square JPEG and then a long GIF to the same holder, and then the reverse, to show that the tag reappears with the right text and disappears again when it should.

@@ -1,7 +1,8 @@
 /*
  * Grid cell holder for still images. The constructor applies the optional main-style overrides
  * once, to the editor badge and to the type tag. bindData runs for each item after the base class
- * binds it, and decides whether the badge and the tag show. Each style value is applied only when
+ * binds it, and decides whether the badge and the tag show. The tag names the format (GIF or
+ * WebP), the long shape, or both together. Each style value is applied only when
  * its StyleUtils check passes, so unset values keep the layout's own defaults. Gravity overrides
  * take effect only inside a RelativeLayout.
  */
@@ -21,6 +22,11 @@
 import com.luck.picture.lib.utils.StyleUtils;
 
 public class ImageViewHolder extends BaseRecyclerMediaHolder {
+
+    /**
+     * Stands between the format label and the long image label when the tag shows both.
+     */
+    private static final String TAG_SEPARATOR = " \u00B7 ";
 
     private final TextView tvMediaTag;
     private final ImageView ivEditor;
@@ -77,6 +83,35 @@
         }
     }
 
+    /**
+     * Returns the label for the format of the item, or null when the format has no label.
+     * Only GIF and WebP have one.
+     */
+    private String getFormatLabel(LocalMedia data) {
+        if (PictureMimeType.isHasGif(data.getMimeType())) {
+            return mContext.getString(com.luck.picture.lib.R.string.ps_gif_tag);
+        } else if (PictureMimeType.isHasWebp(data.getMimeType())) {
+            return mContext.getString(com.luck.picture.lib.R.string.ps_webp_tag);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full text of the type tag, or null when the item needs no tag. Format and
+     * shape are independent, so a long GIF or WebP gets both labels, the format first.
+     */
+    private String getTagText(LocalMedia data) {
+        String formatLabel = getFormatLabel(data);
+        if (!MediaUtils.isLongImage(data.getWidth(), data.getHeight())) {
+            return formatLabel;
+        }
+        String longLabel = mContext.getString(com.luck.picture.lib.R.string.ps_long_chart);
+        if (formatLabel == null) {
+            return longLabel;
+        }
+        return formatLabel + TAG_SEPARATOR + longLabel;
+    }
+
     @Override
     public void bindData(LocalMedia data, int position) {
         super.bindData(data, position);
@@ -88,17 +123,12 @@
         } else {
             ivEditor.setVisibility(View.GONE);
         }
-        // Visibility is reset to VISIBLE on every bind because a recycled holder may have hidden
-        // the tag for an earlier item.
-        tvMediaTag.setVisibility(View.VISIBLE);
-        // The checks run in order, GIF, then WebP, then long image, so a tall GIF is labelled GIF.
-        // Any other image hides the tag.
-        if (PictureMimeType.isHasGif(data.getMimeType())) {
-            tvMediaTag.setText(mContext.getString(com.luck.picture.lib.R.string.ps_gif_tag));
-        } else if (PictureMimeType.isHasWebp(data.getMimeType())) {
-            tvMediaTag.setText(mContext.getString(com.luck.picture.lib.R.string.ps_webp_tag));
-        } else if (MediaUtils.isLongImage(data.getWidth(), data.getHeight())) {
-            tvMediaTag.setText(mContext.getString(com.luck.picture.lib.R.string.ps_long_chart));
+        // Visibility is set on every bind, in both branches, because a recycled holder may have
+        // shown or hidden the tag for an earlier item. An image without any label hides the tag.
+        String tagText = getTagText(data);
+        if (tagText != null) {
+            tvMediaTag.setText(tagText);
+            tvMediaTag.setVisibility(View.VISIBLE);
         } else {
             tvMediaTag.setVisibility(View.GONE);
         }
